The definition service can only fetch the form-type "other parameters" for one flow definition at a time. Screens that show several definitions must loop and stitch the results together themselves. Provide a way to get these parameters for a list of definition ids in one call, keyed by id and kept in request order.

Today `getOtherParam(String defId)` returns the extra form-type parameters of a single definition as a `Map<String, Object>`, and nothing else in the interface covers several definitions. Any caller that needs the parameters for a page of flows has to write its own loop. It also has to decide by itself how to handle repeated or missing ids and how to keep the order. That work belongs next to the single-id method, so every caller behaves the same way.

I want to add this without forcing every implementation of `BpmDefService` to change. Adding an abstract method would break the existing implementation class until someone writes the body. A `default` method that only calls `getOtherParam` works at once with whatever the implementation does today, and an implementation can still override it later with a batched query. The return type is a map from definition id to that definition's parameter map. I use a `LinkedHashMap` so the entries come back in the order the ids were passed, which matters when a list is rendered. That needs one new import next to the existing `java.util` ones.

Edge cases. A null list gives an empty map rather than an exception, because there is nothing to look up. Null entries are skipped, because there is no sensible key for them and passing null on to `getOtherParam` would probably fail in the implementation. A duplicate id is looked up only once, and it keeps the position of its first occurrence. Whatever `getOtherParam` returns for an id, including null, is stored as is, so the single-id behaviour passes through unchanged. A test should pin down order, de-duplication, skipped nulls and the empty result for a null list.

Some examples. Today, for ids "a", "b", "a" the caller makes three separate calls and gets three maps back. With the new method the same list gives a map with the keys "a" and "b" in that order, and `getOtherParam` is called twice. A list of only null gives an empty map.

@@ -11,6 +11,7 @@
 import com.branovik.bpmModel.params.DefaultBpmDefinitionVo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +83,26 @@
 	 * @return
 	 */
 	Map<String, Object> getOtherParam(String defId);
+
+	/**
+	 * 批量获取多个流程的其他参数
+	 * 
+	 * @param defIds
+	 * @return 以流程定义ID为键、按传入顺序排列的参数集合
+	 */
+	default Map<String, Map<String, Object>> getOtherParams(List<String> defIds) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		if (defIds == null) {
+			return result;
+		}
+		for (String defId : defIds) {
+			if (defId == null || result.containsKey(defId)) {
+				continue;
+			}
+			result.put(defId, getOtherParam(defId));
+		}
+		return result;
+	}
 
 	/**
 	 * 流程属性编辑保存
